The main bridge test walks login, the player report, a payment, the share screen and logout as one long chain. When an early step breaks, every later check is skipped and the failure hides which page flow is really at fault. Each flow should be its own test, starting from a fresh page and a fresh login, and keep every check it has today. A few checks should also be tightened. A second player report should reach the server too. A failed payment should leave exactly one order. A request from another origin should load nothing into the WebView.

Today `pageRequestsReachTheSdkAndResultsComeBack` does five separate things in one method. It logs a guest in from the page and checks the active user. It sends `updateGameUserInfo` and waits for the snake-case level on the server. It sends `requestPay` and checks the failed callback and the order. It opens the share screen and checks the intent. Finally it logs out and checks that the user is gone. Every step depends on the ones before it only through shared state: the login, the server, and which started activity comes next.

That chaining is the weakness. If the stats wait times out, the payment, share and logout checks never run, so nobody learns whether those flows still work. A failure report also names only the one big method. Each step in its own test would fail on its own and be named by what broke. Because `setUp` calls `TestSupport.resetServer()` and rebuilds `H5Activity`, and `tearDown` releases the platform, every test already starts clean. The split costs one `pageLogin()` per flow and nothing more.

I want to keep the preconditions exactly as they are in the chain. In the chain, update, payment, share and logout all run after a login. So every split test that covers one of them calls `pageLogin()` first. I don't know whether the SDK accepts those requests without a user, and this change is not the place to find out. The login test keeps its assertion that the active user's id equals the id the page received in `onLoginSuccess`.

One ordering detail matters for the share test. `pageLogin` consumes the login intent with `getNextStartedActivity()`. In the chain, nothing between login and share started an activity, so the share intent was next in line. In its own test, only login runs before share, so the share intent is still next. The logout test relies on `request` reloading the page: after `pageLogin`, the last loaded URL is the `onLoginSuccess` javascript URL. `request` calls `reloadPage()`, which waits for `GAME` before sending the logout, so `callback("onLogoutSuccess")` only matches the new answer.

The payment JSON appears twice, once with `"amount":"0.99"` and once in `paymentWithoutANumericAmountFailsOnThePage` with `"amount":""`. The only difference is the amount. I will put the string behind a small private helper that takes the amount text and sends `requestPay` through `request`. For `"0.99"` it produces exactly the same text the chain sends today: `PLAYER` followed by `"productId":"gem_google","productName":"100 gems","productDescription":"A bag of gems","amount":"0.99","currency":"USD","gameExtra":"demo"}`. For `""` it produces `"amount":""` as the empty-amount test does now. Neither request changes, and both tests keep asserting `"null"` from `onPaymentFailed`.

The player report gets the same kind of helper, taking the level text. With `"3"` it sends the same `gameUserLevel`, `roleCreateAt`, `vipLevel` and `type` fields as today. That lets me sharpen the stats test cheaply. After waiting for `"game_user_level":"3"`, the test reports level `"4"` and waits for `"game_user_level":"4"` in the `stats` array. Today only the first report is checked, so an SDK that reported the role once and then went quiet would pass. The wait matches on a new value, so an earlier entry cannot satisfy it. I deliberately do not assert that the level 3 entry is still there, because I would be guessing whether the server appends entries or replaces them.

The order check currently reads `order.keys().next()` twice and trusts a comment that `resetServer` leaves no other orders. I will move that into a helper at the bottom of the class. The helper reads `orders` from the server state and asserts `orders.length()` is 1 before it returns the single entry. This turns the comment's assumption into a check. If a failing payment ever started creating two orders, or the SDK retried, the test would say so instead of silently reading whichever key comes first. The `game_user_id` of `"hero-1"` and the count of 1 are then read from that one entry. Both checks stay as they were.

I am not adding the order helper to the empty-amount test. Nothing there says whether an invalid amount reaches the server. Asserting either way would invent behaviour, and that test only promises a page-level failure.

`requestFromAnotherOriginIsIgnored` has a gap too. It proves that no activity starts, but an SDK that rejected the request with a callback would also start no activity. It would load a `javascript:` URL into the WebView, and the page would receive an answer it should never get. Robolectric records the last loaded URL, so I will keep the foreign URL in a local. After the existing `waitFor`, the test will assert that the last loaded URL is still that foreign page. Under the present behaviour, both requests are ignored, so the value stays `https://ucenter.example/elsewhere.html` and the new assertion holds. Any stray callback would replace it and fail the test.

I considered keeping the chain and adding more assertions to it. That makes the masking worse, not better. I also considered a parameterised runner over method names. The flows check very different things, though: server stats, orders, intents and user state. Plain named tests read better and match the file's existing style of one `@Test` per behaviour with explanatory comments.

The header comment at the top of the class describes how requests and callbacks work. It should also say that each flow has its own test and logs in first where it needs a user, so the next reader does not fold the flows back into one chain. The existing comments inside the chain move along with their checks unchanged. That covers the snake-case note, the note about the order holding the player and a count of 1, the note about the share screen's `ShareInfo`, and the note about null payloads. The comment about `resetServer` leaving no other orders moves to the order helper, where it is now enforced.

No check gets looser. The user id equality, the level 3 stats wait, the `onPaymentFailed` answer, the order's player and count, the share component class and `getGameUserId`, the `onLogoutSuccess` answer and the null active user are all still asserted. There are three new checks: the level 4 report, exactly one order, and the unchanged URL for the foreign origin.

The helpers call what the file already uses, `request`, `PLAYER`, `TestSupport.serverState()`, `JSONObject.getJSONObject`, `keys()` and `assertEquals`, plus `JSONObject.length()`. No new imports are needed. `switchAccountInTheUserCenterTellsThePage` and `pageGettersAnswerAsWritten` stay as they are, since they already test one thing each.

@@ -3,7 +3,9 @@
  * with a method name and JSON text, as the page would through JsPlatform. Each answer is read back
  * from the javascript: URL the SDK loads into the WebView, which callback cuts apart. Billing
  * cannot be bound, so page payments always end in onPaymentFailed. A request made while another
- * origin is loaded is ignored, which is why request reloads the game page first.
+ * origin is loaded is ignored, which is why request reloads the game page first. Each page flow
+ * has its own test, which logs in first where the flow needs a user, so a broken flow fails alone
+ * instead of hiding the flows after it.
  */
 package com.galvolin;
 
@@ -68,32 +70,49 @@
     }
 
     @Test
-    public void pageRequestsReachTheSdkAndResultsComeBack() throws Exception {
+    public void pageLoginMakesTheActiveUser() throws Exception {
         String userId = pageLogin();
         assertEquals(GalvolinPlatform.getInstance().getUserManager().getActiveUser().getUserId(), userId);
-
-        request("updateGameUserInfo", PLAYER + "\"gameUserLevel\":\"3\",\"roleCreateAt\":\"1700000000\",\"vipLevel\":\"1\",\"type\":\"1\"}");
+    }
+
+    @Test
+    public void gameUserInfoReachesTheServer() throws Exception {
+        pageLogin();
+        reportLevel("3");
         // The server keeps the fields in snake case, so the level sent as gameUserLevel shows up
         // as game_user_level.
         TestSupport.waitFor(() -> TestSupport.serverState().getJSONArray("stats").toString().contains("\"game_user_level\":\"3\""));
-
-        request("requestPay", PLAYER + "\"productId\":\"gem_google\",\"productName\":\"100 gems\","
-                + "\"productDescription\":\"A bag of gems\",\"amount\":\"0.99\",\"currency\":\"USD\",\"gameExtra\":\"demo\"}");
+        // A later report with a new level reaches the server as well, not only the first one.
+        reportLevel("4");
+        TestSupport.waitFor(() -> TestSupport.serverState().getJSONArray("stats").toString().contains("\"game_user_level\":\"4\""));
+    }
+
+    @Test
+    public void paymentFailsOnThePageButLeavesAnOrder() throws Exception {
+        pageLogin();
+        pay("0.99");
         // The payment fails on the page, yet the server has already made an order holding the
         // player and a count of 1.
         assertEquals("null", callback("onPaymentFailed"));
-        JSONObject order = TestSupport.serverState().getJSONObject("orders");
-        // resetServer leaves no other orders, so the first key is this payment's order.
-        assertEquals("hero-1", order.getJSONObject(order.keys().next()).getString("game_user_id"));
-        assertEquals(1, order.getJSONObject(order.keys().next()).getInt("count"));
-
+        JSONObject order = onlyOrder();
+        assertEquals("hero-1", order.getString("game_user_id"));
+        assertEquals(1, order.getInt("count"));
+    }
+
+    @Test
+    public void shareOpensWithThePlayer() throws Exception {
+        pageLogin();
         request("requestOpenShare", PLAYER + "\"gameExtra\":\"\"}");
         TestSupport.waitFor(() -> true);
         // The share screen is started with a ShareInfo carrying the player's game user id.
         Intent share = shadowOf(h5).getNextStartedActivity();
         assertEquals(ShareWebActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("hero-1", ((ShareInfo) share.getSerializableExtra("shareInfo")).getGameUserId());
-
+    }
+
+    @Test
+    public void logoutClearsTheUserAndTellsThePage() throws Exception {
+        pageLogin();
         request("requestLogout", null);
         // A callback without a payload carries the text null as its data.
         assertEquals("null", callback("onLogoutSuccess"));
@@ -102,8 +121,7 @@
 
     @Test
     public void paymentWithoutANumericAmountFailsOnThePage() throws Exception {
-        request("requestPay", PLAYER + "\"productId\":\"gem_google\",\"productName\":\"100 gems\","
-                + "\"productDescription\":\"A bag of gems\",\"amount\":\"\",\"currency\":\"USD\",\"gameExtra\":\"demo\"}");
+        pay("");
         // An empty amount fails on the page as well.
         assertEquals("null", callback("onPaymentFailed"));
     }
@@ -124,12 +142,15 @@
 
     @Test
     public void requestFromAnotherOriginIsIgnored() throws Exception {
-        // With another origin loaded, both requests are ignored and no activity starts.
-        web.loadUrl("https://ucenter.example/elsewhere.html");
+        // With another origin loaded, both requests are ignored: no activity starts and no
+        // callback is loaded into the foreign page.
+        String elsewhere = "https://ucenter.example/elsewhere.html";
+        web.loadUrl(elsewhere);
         h5.request("requestOpenShare", PLAYER + "\"gameExtra\":\"\"}");
         h5.request("requestLogin", null);
         TestSupport.waitFor(() -> true);
         assertNull(shadowOf(h5).getNextStartedActivity());
+        assertEquals(elsewhere, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -164,6 +185,18 @@
         h5.request(method, data);
     }
 
+    /** Pays for the gem product from the page with the given amount text. */
+    private void pay(String amount) throws Exception {
+        request("requestPay", PLAYER + "\"productId\":\"gem_google\",\"productName\":\"100 gems\","
+                + "\"productDescription\":\"A bag of gems\",\"amount\":\"" + amount + "\",\"currency\":\"USD\",\"gameExtra\":\"demo\"}");
+    }
+
+    /** Reports the player from the page at the given level. */
+    private void reportLevel(String level) throws Exception {
+        request("updateGameUserInfo", PLAYER + "\"gameUserLevel\":\"" + level
+                + "\",\"roleCreateAt\":\"1700000000\",\"vipLevel\":\"1\",\"type\":\"1\"}");
+    }
+
     /**
      * Robolectric's WebView takes a javascript: URL as its page URL, so the game page is loaded again
      * through the bridge before the next request or callback.
@@ -185,4 +218,11 @@
         String url = shadowOf(web).getLastLoadedUrl();
         return url.substring(prefix.length(), url.length() - 2);
     }
+
+    /** Answers the single order on the server; resetServer leaves no other orders. */
+    private JSONObject onlyOrder() throws Exception {
+        JSONObject orders = TestSupport.serverState().getJSONObject("orders");
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(orders.keys().next());
+    }
 }
